Each help page differs only by its numeric help id, yet the full address is spelled out by hand for every constant. All of these addresses are fixed from the config when the class first loads. Code that needs a help page without a ready constant has to glue the id onto the bare help path itself, which is how one order dialog builds help 343. Such a string also never follows a later config change.

We want a supported way to get the help page for any id, built from the config as it is at that moment. The existing constants must keep their exact values, and the help path and query should be written only once.

Right now every help link in the class is a static final String of the form getBaseApi() plus "home/help/detail?help_id=" plus a number. That string is repeated for the eight ids under HELP_URL, for ACTIVE_DETAIL, and for HELP_CASH through HELP_356. HELP_URL itself is getBaseApi() plus the bare "home/help/detail". All of these run while the class initializes, as the comment above them says. Each one captures whatever base address the config reported at that instant and keeps it for the life of the process.

This causes two problems. The first is repetition. The path and the "?help_id=" query appear in seventeen literals, so a typo in any one of them produces a broken link that nothing catches. The second problem is more practical. There is no way to ask for a help page by id. The order dialog helper probably needs a page that has no constant, and it builds it as HELP_URL + "?help_id=" + 343. That copies the query text into another class, and it inherits HELP_URL's frozen base address. If the config is switched after AppUrl is loaded, that link points at the old base while getBaseApi() already returns the new one.

The class already holds the answer, and the comment on getBaseApi states it: reading the config on every call is what lets a string follow the current config. So I want a public static method that takes an int help id and returns getBaseApi() + path + query + id, built at call time. Because it reads the config per call, a caller that invokes it when opening a page always gets the current base. That is exactly what the field comment tells people the constants cannot do.

I will keep the path and the query in two private compile-time constants, HELP_DETAIL_PATH = "home/help/detail" and HELP_ID_QUERY = "?help_id=". HELP_URL becomes getBaseApi() + HELP_DETAIL_PATH, and every help-id constant becomes getHelpUrl(id). The literals then live in one place, and each constant is the method's result for its id, captured once. Since both private fields are string literals marked static final, the compiler inlines them. Calling getHelpUrl during class initialization is therefore safe no matter where they sit, though I still declare them above HELP_URL for readability.

I considered other approaches. I could turn the constants into methods, but callers use them as fields, most passing them straight into putExtra or putString. The member browser compares a URL with endsWith against MEMBER_TASK_POINT_URL, and the web browser uses contains against HELP_CENTER. Removing or retyping the fields would break all of those callers, so the fields stay as they are, with the same names and types. I also considered a lazy holder or a cache of the strings. That would only move the freezing point, not remove it, and the method is cheap. I am leaving the policy, agreement and member addresses alone. They are not keyed by an id, and the task is about help pages. HELP_CENTER is a different path, so it stays as written too.

The values must not move. Call the current base address B. Today HELP_352 is B + "home/help/detail?help_id=352". Under the new lines it is B + "home/help/detail" + "?help_id=" + 352. Java appends the int as its decimal text, so the result is the same string, character for character. HELP_URL is still B + "home/help/detail". The caller that writes HELP_URL + "?help_id=" + 343 therefore still gets B + "home/help/detail?help_id=343". Now suppose the config changes after loading so that getBaseApi() returns B2. The constants and that hand-built string still begin with B, while getHelpUrl(343) returns B2 + "home/help/detail?help_id=343". That difference is the point of the method, and the comments have to say so.

Two comments need mending. The one above HELP_URL says the fields call getBaseApi during initialization. That is still true, but some of them now do it through getHelpUrl, and the comment should point readers who need the current config to the method. The comment under HELP_URL says the help pages differ only in help_id. It should also say that each is getHelpUrl with its id, evaluated once. The new method gets its own comment. It states that the method follows the config at call time and returns the same string as the matching constant only while the config is unchanged since load. The comment on getBaseApi stays true as it is.

For edge cases, the method does no validation of the id. Zero or a negative number is appended as is, which matches how the literals behave: they encode whatever number is written. Adding a range check would invent a rule the server may not share. If the config is not ready when AppUrl is first touched, initialization fails exactly as it does today, because the constants still call getBaseApi() at that moment, just through one more frame. Nothing about the Steam literals or TRADE_URL is involved.

A test should pin down two facts. First, with a fixed config, each help constant equals getHelpUrl of its id. That covers, for example, HELP_352 with 352, URL_STEAM_41008 with 209 and ACTIVE_DETAIL with 236, and HELP_URL + "?help_id=" + 343 equals getHelpUrl(343). Second, after the config's base address is changed, getHelpUrl returns the new base while the constants keep the old one. That documents the frozen-versus-live contract the comments now describe.

@@ -23,40 +23,49 @@
     public static final String STEAM_PRODUCT_URL = "https://steamcommunity.com/market/listings/";
     public static final String STREAM = "https://steamcommunity.com/market/";
     /**
-     * These fields call getBaseApi while the class is initialized. The config must therefore be
-     * set up before AppUrl is first touched, and the strings keep that value for the rest of the
-     * process even if the config changes later.
+     * Path of the help detail page, relative to the base API address.
      */
-    public static final String HELP_URL = getBaseApi() + "home/help/detail";
+    private static final String HELP_DETAIL_PATH = "home/help/detail";
+    /**
+     * Query that selects one help page on HELP_DETAIL_PATH; the numeric id follows it.
+     */
+    private static final String HELP_ID_QUERY = "?help_id=";
+    /**
+     * These fields call getBaseApi, directly or through getHelpUrl, while the class is
+     * initialized. The config must therefore be set up before AppUrl is first touched, and the
+     * strings keep that value for the rest of the process even if the config changes later.
+     * Code that must follow the current config should call getHelpUrl when it opens the page.
+     */
+    public static final String HELP_URL = getBaseApi() + HELP_DETAIL_PATH;
     /**
      * The help pages share one path and differ only in the help_id query value, and HELP_URL is
-     * that same path with no id.
+     * that same path with no id. Each one is getHelpUrl with its id, evaluated once.
      */
-    public static final String URL_STEAM_41008 =  getBaseApi() + "home/help/detail?help_id=209";
-    public static final String HELP_SEND_GOODS =  getBaseApi() + "home/help/detail?help_id=177";
-    public static final String HELP_RECEIVE_GOODS =  getBaseApi() + "home/help/detail?help_id=221";
-    public static final String URL_STEAM_SEND_PRICE_FAIL =  getBaseApi() + "home/help/detail?help_id=216";
-    public static final String URL_STEAM_SELLER_LEVEL =  getBaseApi() + "home/help/detail?help_id=212";
-    public static final String URL_STEAM_EXPERIENCE_LEVEL =  getBaseApi() + "home/help/detail?help_id=215";
-    public static final String URL_RENT_HELP =  getBaseApi() + "home/help/detail?help_id=316";
-    public static final String URL_ENTRUST_HELP =  getBaseApi() + "home/help/detail?help_id=339";
+    public static final String URL_STEAM_41008 = getHelpUrl(209);
+    public static final String HELP_SEND_GOODS = getHelpUrl(177);
+    public static final String HELP_RECEIVE_GOODS = getHelpUrl(221);
+    public static final String URL_STEAM_SEND_PRICE_FAIL = getHelpUrl(216);
+    public static final String URL_STEAM_SELLER_LEVEL = getHelpUrl(212);
+    public static final String URL_STEAM_EXPERIENCE_LEVEL = getHelpUrl(215);
+    public static final String URL_RENT_HELP = getHelpUrl(316);
+    public static final String URL_ENTRUST_HELP = getHelpUrl(339);
     public static final String USER_PROTOCOL = getBaseApi() + "home/user/protocol";
     public static final String USER_SALE_POLICY = getBaseApi() + "home/sale/policy";
     public static final String USER_LEASE_POLICY = getBaseApi() + "lease/protocol";
     public static final String USER_ENTRUST_POLICY = getBaseApi() + "lease/entrust/protocol";
     public static final String PRIVACY_POLICY = getBaseApi() + "home/privacy/policy";
-    public static final String ACTIVE_DETAIL = getBaseApi() + "home/help/detail?help_id=236";
+    public static final String ACTIVE_DETAIL = getHelpUrl(236);
 
     public static final String HELP_CENTER = getBaseApi() + "home/help/center";//帮助中心
     // 现金收款账户信息不完善帮助文档
-    public static final String HELP_CASH = getBaseApi() + "home/help/detail?help_id=210";
-    public static final String FAMILY_CARE = getBaseApi() + "home/help/detail?help_id=254";
-    public static final String LOCK_STR = getBaseApi() + "home/help/detail?help_id=255";
-    public static final String HELP_274 = getBaseApi() + "home/help/detail?help_id=274";
-    public static final String HELP_273 = getBaseApi() + "home/help/detail?help_id=273";
-    public static final String HELP_353 = getBaseApi() + "home/help/detail?help_id=353";
-    public static final String HELP_352 = getBaseApi() + "home/help/detail?help_id=352";
-    public static final String HELP_356 = getBaseApi() + "home/help/detail?help_id=356";
+    public static final String HELP_CASH = getHelpUrl(210);
+    public static final String FAMILY_CARE = getHelpUrl(254);
+    public static final String LOCK_STR = getHelpUrl(255);
+    public static final String HELP_274 = getHelpUrl(274);
+    public static final String HELP_273 = getHelpUrl(273);
+    public static final String HELP_353 = getHelpUrl(353);
+    public static final String HELP_352 = getHelpUrl(352);
+    public static final String HELP_356 = getHelpUrl(356);
 
     //协议
     public static final String ASSISTANT_AGREEMENT = getBaseApi() + "assistant/protocol";
@@ -86,4 +95,14 @@
     public static String getRootApi() {
         return Config.getAppConfig().getRootApi();
     }
+
+    /**
+     * Builds the help detail page for helpId from the base API address as configured right now,
+     * so unlike the help constants it follows a config change. While the config is unchanged
+     * since AppUrl was loaded it returns the same string as the matching constant, for example
+     * getHelpUrl(352) equals HELP_352 and getHelpUrl(343) equals HELP_URL + "?help_id=" + 343.
+     */
+    public static String getHelpUrl(int helpId) {
+        return getBaseApi() + HELP_DETAIL_PATH + HELP_ID_QUERY + helpId;
+    }
 }
